Every change to the token market list state rebuilds the screen's UI state on the main thread, so user, market and page updates all compete with drawing and scrolling. Keep that work off the main thread without changing what the screen shows, including right after creation.

`items` maps `filterState` through `toUiState()` and shares the result with `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`. No operator in that chain changes the context, so the mapping runs where `viewModelScope` collects, which is the main thread by default. Sharing is eager, so each new value that the collector sees is mapped there, even when only one field has changed. The cost of `toUiState()` probably grows with the player list, and this path runs for the whole life of the screen.

I put `flowOn(dispatcher)` directly after `map`, because the class already receives `dispatcher` and its `init` block launches work on it. Giving `stateIn` a scope on that dispatcher would also move the writes to `items`, and it would need another scope to manage. `flowOn` alone is not enough, because it puts a buffer between the two sides, and a busy main thread would then have to work through every queued UI state. Today the `StateFlow` simply skips to its latest value while the collector is busy. Adding `conflate()` keeps that latest-only delivery.

The initial value needs care. When the view model is created on the main thread, the eager collector runs immediately, so `items.value` already holds the mapped state instead of `ContentDefaults.default`. With the mapping on `dispatcher`, that default would stay in place until the first dispatch. I therefore seed `stateIn` with `filterState.value.toUiState()`, which costs one mapping during construction. As an example, suppose three writes land while the main thread is busy. Under the present lines, the main thread then maps the third state itself. Under the new lines, `dispatcher` maps up to three states, and the main thread only receives the newest result.

Later updates reach `items` after a hop through `dispatcher`, so a test that reads `items.value` straight after a write has to advance that dispatcher first. Tests should pin down that `items.value` equals the mapped initial state before `dispatcher` has run anything, and that the last of several quick writes is the one that remains. Code that collects `filterState` directly is unaffected. If the injected dispatcher is itself the main one, the results are still correct but nothing is gained, so the wiring is worth checking. `toUiState()` should also touch nothing bound to the main thread, which is probably the case for a plain state mapping.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -67,9 +69,18 @@
     private var flowCollectDispatcherJob: Job? = null
     private var pagerCollectJob: Job? = null
 
+    /**
+     * UI state of the screen. Each state is mapped on the injected dispatcher, and viewModelScope
+     * only publishes the result, so the main thread does not pay for the mapping on every update.
+     * The initial value is mapped in place, so a reader never sees an unrelated default before the
+     * dispatcher has run.
+     */
     val items = filterState
         .map { state -> state.toUiState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, ContentDefaults.default)
+        .flowOn(dispatcher)
+        // flowOn buffers between the two contexts; only the newest UI state is worth publishing.
+        .conflate()
+        .stateIn(viewModelScope, SharingStarted.Eagerly, filterState.value.toUiState())
 
     init {
         viewModelScope.launch(dispatcher) {
